The guide's auto-scroll never pauses. It starts once in onCreate and keeps turning pages after Sign in or Register has opened another screen on top, so it burns work the user never sees.

The screen also builds the guide only when it is first created. Because this activity stays alive in its task, an instance created while someone was signed in can come back to the front after sign-out with no guide behind it.

Finally, the page count is a literal 4 that has to be kept in step with three arrays by hand.

Wanted: the guide scrolls only while visible, appears whenever the screen shows with nobody signed in, and has as many pages as the resources provide.

Today onCreate checks SettingManager for a stored user. With a non-zero value it starts HomeActivity. Otherwise it deletes the local user record, builds the four guide views in initViews and sets up the pager in initViewpager.

initViewpager keeps the AutoScrollViewPager in a local variable. It sets a 3000 ms interval, turns cycling on and calls startAutoScroll. Nothing ever stops the auto-scroll, and nothing outside that method can reach the pager.

The auto-scroll in that library runs off a handler that posts a delayed message for each turn. That handler does not know about the activity lifecycle. When onSignIn starts LoginActivity or onRegister starts LocationActivity, this activity is paused and covered, but the pager keeps turning pages every 3000 ms underneath. It keeps doing so for as long as the instance lives.

This instance lives a long time. onBackPressed does not call super. It sends the user to the launcher, so the activity stays in its task. The program also keeps it alive on purpose: the verify screen finishes every activity except this one. So a guide that never stops scrolling is not a short leak. It can run for the whole session behind other screens.

The fix I want follows the usual rule: start the timer in onResume and stop it in onPause. I considered stopping the pager in onSignIn and onRegister, right next to the startActivity calls. That would miss every other way of leaving the screen, such as the home button, a notification or the launcher intent from onBackPressed itself. It would also never restart the timer on return. The lifecycle callbacks cover all of these cases in one place.

To use the pager from the callbacks it has to become a field, mViewPager. It stays null when a stored user sent the activity to HomeActivity and no guide was built, so both callbacks check for null first. initViewpager then no longer calls startAutoScroll itself. onResume always follows onCreate, so the first start happens there. I am also pulling the 3000 into a named constant, and I am rewording the interval comment. It still says the pager goes from page 4 back to page 1, which stops being fixed once the count comes from the arrays.

The second gap comes from the same long life. The guide is built only inside onCreate's else branch. Suppose the instance was created while a user was signed in. It went straight to HomeActivity and never called initViews or initViewpager. If that user later signs out and the screens above are finished, this same instance probably comes back to the front. Its pager has no adapter and there are no sign-in pages to swipe through. Sending a fresh MainActivity works, as the change-password screen does. But nothing guarantees every sign-out path does that.

So I am moving guide setup into a small method, showGuide. It deletes the user record, calls initViews and then initViewpager. It returns early if mViewPager already exists. onCreate's else branch calls it, so first start-up behaves exactly as before, including the deletion of the local user record before the guide is built.

onResume calls it too, when mViewPager is still null and SettingManager reports user 0. On the signed-in path, onResume runs right after onCreate while the user value is still non-zero, so nothing is built there. On the normal guide path, mViewPager is already set, so the early return keeps the user record from being deleted a second time and the views from being inflated again. The existing comment on mViewList still holds: the list is filled only when nobody is signed in, and the adapter is attached only on that same path.

The third issue is the loop in initViews. It runs while i is below a literal 4, and the arrays carry a comment tying their four entries to that bound. Adding a fifth image and title without touching the loop silently drops the new page. Removing an entry without touching the loop throws ArrayIndexOutOfBoundsException on the guide path, which is the path every signed-out user takes.

I am replacing the literal with guidePageCount, the smallest of images.length, titles.length and descriptions.length. That is the largest index set all three arrays share. I am also rewriting the array comment so it no longer refers to a loop bound. Taking the minimum means a half-finished resource change leaves out the incomplete page instead of crashing. Asserting that the three lengths are equal would be stricter, but it would turn a resource slip into a start-up crash for signed-out users.

Some examples with values. With the arrays as they are, each of length 4, guidePageCount returns 4 and the guide shows the same four pages as now. getCount keeps returning mViewList.size(), so the adapter needs no change.

If images gained a fifth entry but titles and descriptions did not, the count would still be 4, exactly what the literal gives today. If titles shrank to three entries, today's loop reaches titles[3] and throws. The new count is 3 and the guide shows three pages.

For the lifecycle, take a signed-out user who taps Sign in. Today the pager keeps advancing every 3000 ms while LoginActivity is on top. With the change, onPause calls stopAutoScroll before LoginActivity takes over. Pressing back from LoginActivity resumes this activity, and onResume calls startAutoScroll, so turning picks up again from whatever page was showing.

A test should pin down several things. With user 0, the pager's adapter has getCount equal to the shortest array length. After pause the pager is no longer auto-scrolling, and after resume it is again. On the signed-in path, pausing and resuming neither throws nor creates a pager. And an instance created signed in, then resumed with the user value set to 0, ends up with an adapter showing the guide pages. One thing I still have to check is that BaseActivity keeps onResume and onPause protected. If it had widened either to public, the overrides here would have to match.

@@ -34,7 +34,7 @@
 
     /**
      * images, titles and descriptions are read in step: page i uses entry i of each array. Each
-     * array has four entries, matching the loop bound in initViews.
+     * array has four entries; initViews builds one page per index that all three arrays share.
      */
     private int[] images = new int[]{
             R.mipmap.pic_guide_1,
@@ -63,6 +63,15 @@
      */
     private List<View> mViewList;
 
+    /** Time between automatic page turns, in milliseconds. */
+    private static final int GUIDE_INTERVAL = 3000;
+
+    /**
+     * The guide pager, or null while no guide has been built because a user was signed in. The
+     * lifecycle callbacks check for null before touching it.
+     */
+    private AutoScrollViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +83,56 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         } else {
-            // The local user record is deleted before the guide is built.
-            new UserDao(this).delete();
-            initViews();
-            initViewpager();
-        }
+            showGuide();
+        }
+    }
+
+    /**
+     * Builds the guide the first time the screen is shown with nobody signed in. The local user
+     * record is deleted before the guide is built. Later calls do nothing while the guide exists.
+     */
+    private void showGuide() {
+        if (mViewPager != null) {
+            return;
+        }
+        new UserDao(this).delete();
+        initViews();
+        initViewpager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance stays in its task (see onBackPressed), so it can come back to the front
+        // after having been created while a user was signed in. Build the guide then if the user
+        // has signed out in the meantime.
+        if (mViewPager == null && 0 == SettingManager.getInstance().getUser()) {
+            showGuide();
+        }
+        // Auto-scroll runs only while the guide is in the foreground.
+        if (mViewPager != null) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop turning pages while another screen, such as the login screen, covers the guide.
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
+        super.onPause();
     }
 
     private void initViewpager() {
-        AutoScrollViewPager viewPager = findViewById(R.id.guide_viewpager);
-        viewPager.setAdapter(new GuidePagerAdapter());
-        // The interval is in milliseconds. With cycling on, the pager goes from page 4 back to
-        // page 1 instead of stopping.
-        viewPager.setInterval(3000);
-        viewPager.setCycle(true);
-        viewPager.startAutoScroll();
+        mViewPager = findViewById(R.id.guide_viewpager);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        // The interval is in milliseconds. With cycling on, the pager goes from the last page back
+        // to page 1 instead of stopping.
+        mViewPager.setInterval(GUIDE_INTERVAL);
+        mViewPager.setCycle(true);
+        // Auto-scroll is started in onResume and stopped in onPause, so the pager does not keep
+        // turning pages while another screen covers it.
     }
     /**
      * instantiateItem adds the prebuilt view and returns that view as the page key, so
@@ -128,9 +172,10 @@
     private void initViews() {
         mViewList = new ArrayList<>();
 
-        // The bound of 4 must not exceed the array lengths; a fifth index would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // One page per index that all three resource arrays share, so the loop never reads past
+        // the end of a shorter array.
+        int pageCount = guidePageCount();
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
             ImageView imageView = view.findViewById(R.id.guide_image);
             TextView title = view.findViewById(R.id.guide_title);
@@ -142,6 +187,14 @@
 
             mViewList.add(view);
         }
+    }
+
+    /**
+     * The number of guide pages: the length of the shortest of images, titles and descriptions.
+     * With the arrays as they are this is 4.
+     */
+    private int guidePageCount() {
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
     }
 
     /**
